The live camera view can only be fully on or fully off. There is no way to hold a stream for a moment and carry on. The only option is to stop and start again, which shows "OFF" and reports the first rendered frame a second time, so anything listening for it reacts as if a new stream had opened. Callers also cannot ask whether a view is actually playing, because the address stays set after a stop. The view should support pausing and resuming a stream, show the paused state, and report whether it is playing.

Today the view tracks its state with one boolean, `playing`. `start()` sets it, redraws the frame and posts `renderStart`. That runnable calls the info listener with `MEDIA_INFO_VIDEO_RENDERING_START` if the view is still playing when it runs. `stopPlayback()` clears the flag, cancels any pending `renderStart` and redraws as "OFF". `setVideoURI` does the same reset and also swaps the address. Neither one clears `mUri`, so after a stop the view keeps its address, and a later `start()` plays it again and posts a fresh `renderStart`.

The first consequence is that a caller cannot hold a stream without it looking like a new one when it comes back. A stop followed by a start gives a second rendering-start callback. The fragment that uses this view hangs camera swapping off that callback, and a second callback looks to it like a different camera's first frame. The second consequence is that a caller cannot ask the view whether it is playing. The only public state is `mUri`. The fragment already tests `videoFront.mUri != null`, which stays true after `stopPlayback()`, so it is a poor substitute.

The wanted model has three states: stopped, playing and paused. Paused means the stream is still open and the first frame may already have been drawn, but nothing is moving. I considered replacing `playing` with a single int state. I am keeping the boolean and adding a `paused` flag beside it. That way `playing` keeps its meaning of "a stream is open", `setVideoURI`, `stopPlayback` and `reLoad` need only small touches, and the `renderStart` guard reads naturally as playing and not paused.

To make pause and resume different from stop and start, the view has to remember whether the first frame of the current stream has already been reported. I am adding a `firstFrameShown` flag. `renderStart` sets it the moment it fires, and it is reset only when a stream is closed or replaced, in `stopPlayback()` and `setVideoURI`. That matches how a real player reports rendering start: once per opened stream. `resume()` posts `renderStart` again only when the flag is still false. A stream paused before its first frame arrived still gets that frame reported on resume. A stream paused after it was reported does not get it twice.

One question is whether `renderStart` should set the flag when no listener is attached. I think it should. The frame is drawn either way, and the listener is only an observer. This also keeps today's behaviour: a listener attached after the single posted `renderStart` has run never hears it.

The public surface grows by `pause()`, `resume()` and `isPlaying()`. `pause()` does nothing unless a stream is open and not already paused. Otherwise it cancels any pending `renderStart`, sets `paused` and redraws. `resume()` does nothing unless the view is paused. It clears the flag, redraws and reposts `renderStart` only if the first frame is still unreported. `isPlaying()` returns playing and not paused. I also let `start()` resume a paused view instead of ignoring the call, because `start()` while playing currently returns silently, and a paused caller would reasonably reach for `start()`. For a view that is already playing, `start()` still changes nothing, since `resume()` returns early when not paused.

`showState()` needs a third look. I am adding a `COLOR_PAUSED` background and the word "PAUSED". The top-camera suffix is applied to whichever word is shown while a stream is open. I am building the text from a word plus an optional " · TOP", so the existing outputs stay the same. Stopped gives "OFF" on `COLOR_STOPPED`. Playing gives "LIVE" or "LIVE · TOP" on `COLOR_PLAYING`, and the top test is unchanged. The class comment also changes, because it says the first frame is heard "when playback starts", which is no longer the full rule once resuming does not repeat it.

Here is an example. Take a view with `mUri` set to some address and `setTopStream` given the same address. Under the present lines, `start()` shows "LIVE · TOP" and the listener hears one rendering start. To hold it, the only option is `stopPlayback()`, which shows "OFF" on `COLOR_STOPPED`. A following `start()` shows "LIVE · TOP" again and the listener hears a second rendering start. Under the new lines, `pause()` after the first frame shows "PAUSED · TOP" on `COLOR_PAUSED` and `isPlaying()` returns false. `resume()`, or `start()`, brings back "LIVE · TOP" with no further callback, while stop-then-start still produces a fresh one.

Now a second example: `start()` immediately followed by `pause()` in the same frame. The posted `renderStart` is cancelled by the `removeCallbacks` in `pause()`, so `firstFrameShown` stays false. On `resume()` it is posted again and the listener hears exactly one rendering start. If `stopPlayback()` comes while paused, it clears `paused` and `firstFrameShown` together with `playing`, so the next `start()` begins cleanly. `reLoad()` is stop plus start and behaves as before whether or not the view was paused. `setVideoURI` on a paused view also drops the pause, which fits, since a new address means a new stream.

Existing callers keep working without change. They call `start`, `stopPlayback`, `reLoad`, `setVideoURI`, `setTopStream`, `setOnInfoListener` and read `mUri`, and none of those change what they produce unless `pause()` has been called first, which no caller does today. `renderStart` stays posted through the view's own handler, so the callback timing relative to `start()` is the same.

A test should pin the following. A single start reports exactly one rendering start. Pause then resume after that report adds none. Pause before the report and then resume still reports once. Stop then start reports again. `isPlaying()` is true only while the view is playing and not paused. The label reads "PAUSED" or "PAUSED · TOP" while paused and stays "OFF", "LIVE" and "LIVE · TOP" in the cases it covers today.

@@ -12,16 +12,21 @@
 
 /**
  * Live-stream view on the ijkplayer stand-in: no decoder here, so a playing stream shows a plain
- * frame with a word, and the info listener hears the first rendered frame when playback starts.
+ * frame with a word, and the info listener hears the first rendered frame once per opened stream.
+ * A paused stream keeps its address and shows as paused; resuming it does not report that first
+ * frame again, while stopping and starting does.
  */
 public class IjkVideoView extends FrameLayout {
 
     private static final int COLOR_PLAYING = 0xFF1E3A5F;
+    private static final int COLOR_PAUSED = 0xFF3A3320;
     private static final int COLOR_STOPPED = 0xFF202020;
 
     public Uri mUri;
     private String topStream;
     private boolean playing;
+    private boolean paused;
+    private boolean firstFrameShown;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private final IMediaPlayer player = new IMediaPlayer() {
     };
@@ -29,8 +34,11 @@
     private final Runnable renderStart = new Runnable() {
         @Override
         public void run() {
-            if (playing && onInfoListener != null) {
-                onInfoListener.onInfo(player, IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            if (playing && !paused && !firstFrameShown) {
+                firstFrameShown = true;
+                if (onInfoListener != null) {
+                    onInfoListener.onInfo(player, IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+                }
             }
         }
     };
@@ -58,6 +66,8 @@
     public void setVideoURI(Uri uri) {
         removeCallbacks(renderStart);
         playing = false;
+        paused = false;
+        firstFrameShown = false;
         mUri = uri;
         showState();
     }
@@ -74,18 +84,58 @@
         onInfoListener = listener;
     }
 
+    /**
+     * Starts the current stream, or resumes it if it is paused.
+     */
     public void start() {
-        if (mUri == null || playing) {
+        if (mUri == null) {
+            return;
+        }
+        if (playing) {
+            resume();
             return;
         }
         playing = true;
+        paused = false;
         showState();
         post(renderStart);
+    }
+
+    /**
+     * Holds the open stream without closing it; does nothing unless it is playing.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        removeCallbacks(renderStart);
+        paused = true;
+        showState();
+    }
+
+    /**
+     * Carries on a paused stream; its first frame is reported only if it was not reported yet.
+     */
+    public void resume() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        showState();
+        if (!firstFrameShown) {
+            post(renderStart);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing && !paused;
     }
 
     public void stopPlayback() {
         removeCallbacks(renderStart);
         playing = false;
+        paused = false;
+        firstFrameShown = false;
         showState();
     }
 
@@ -95,8 +145,9 @@
     }
 
     private void showState() {
-        setBackgroundColor(playing ? COLOR_PLAYING : COLOR_STOPPED);
+        setBackgroundColor(!playing ? COLOR_STOPPED : paused ? COLOR_PAUSED : COLOR_PLAYING);
         boolean top = topStream != null && mUri != null && topStream.equals(mUri.toString());
-        label.setText(playing ? (top ? "LIVE · TOP" : "LIVE") : "OFF");
+        String word = !playing ? "OFF" : paused ? "PAUSED" : "LIVE";
+        label.setText(playing && top ? word + " · TOP" : word);
     }
 }
